Note sync only knows four object types (events, event types, venues and attendees), and the mapping to the server's list names is hard-coded twice. An app that adds notes on another kind of object cannot sync them, even though the class is meant to be replaced by a configured subclass. Worse, one note of an unknown type aborts the request building and holds back every note read after it. Response lists with unknown names are stored with no object type. Subclasses should be able to extend the mapping, and anything unmapped should be skipped cleanly.

Today syncNotes turns each unsynchronised row into a JSON entry under a list name chosen by an if/else chain on the object type: "event" gives "schedule_list", "event_type" gives "index_list", "venue" gives "venue_list" and "attendee" gives "attendee_list". The response handler has a second chain that runs the other way. The two chains must agree, and nothing ties them together except care.

The class is built to be swapped out. getInstance instantiates whatever class CONFIG_class_note_sync_api names, and the single instance slot is protected for that reason. Still, a subclass can only override isAutoSyncOnNoteEnabled or syncNotes as a whole. It has no way to teach the sync about a new object type short of copying the whole of syncNotes.

Unknown types are also handled badly in both directions. On the request side noteType stays null. notes.has(null) is false, so notes.put(null, new JSONArray()) runs, and org.json rejects a null name with a JSONException. The catch block logs it and leaves the while loop, so every row after that one is silently not sent in this round. On the response side an unknown key leaves objectType null, and addNoteFromSync and the OnNoteChanged event are still called with that null type. If the cursor ever returned a null object type, objectType.equals would throw a NullPointerException that nothing catches.

I want one overridable source of truth. A protected getNoteListNames returns a map from object type to list name, filled in the base class with exactly the four pairs the chains hold now. Two small protected helpers sit on top of it. getNoteListName looks a type up, and getObjectTypeForNoteList walks the entries to find the type for a list name. A subclass that adds a type usually overrides only the map, calling super and putting its extra pair. It can still override either helper if its naming is not a plain one-to-one table. I use HashMap, which is already imported. The reverse lookup does not depend on order as long as list names are unique, which the base mapping guarantees.

I considered keeping the chains and adding a hook only for the "else" case. That leaves the duplication in place and makes a subclass that wants to rename a list fight the base chain. Another option is a second settings key holding the mapping, but settings here name classes and are not a data format I should invent. The subclass mechanism already exists, so I use it.

With the lookup in place, unmapped types become explicit skips instead of accidents. In the request loop a null list name means the row is left out with continue. Its id is then never added to unSynchronisedNotesIds, so the note stays unsynchronised locally and will go out once a mapping exists. The remaining rows keep being read. In the response handler I resolve the object type once per key, before touching the array. An unknown list is skipped entirely, so nothing is written with a null type and no event goes out for it. The inner chain disappears, and the per-note code uses the resolved type.

Consider a cursor with rows of type "venue", "exhibitor" and "event", in that order. Today the first row lands in venue_list. The second throws on the null name, and the loop ends. The request carries only the venue note, and only its id is marked synchronised afterwards, while the event note waits for the next sync for no good reason. With the new lines the venue and event notes are both sent and both marked, and the exhibitor note is simply left unsynchronised. If a subclass maps "exhibitor" to "exhibitor_list", all three go out. A response containing "exhibitor_list" then comes back as object type "exhibitor" instead of null.

Some edge cases. When every pending row is unmapped, notes stays empty and the existing length check still switches the request to a GET, which matches what happens with no pending notes at all. The wire format is unchanged for the four known types: same list names, same fields, same timestamp formatting. The skip happens before any JSON call, so the catch block now only sees real JSON failures. A null object type read from the cursor now just fails the lookup, because HashMap.get accepts null. Building the map on each lookup costs a few allocations per note, which is negligible next to the network request. Callers only ever reach getInstance().syncNotes and isAutoSyncOnNoteEnabled, so nothing they see changes except which notes get synced.

The header comment and the mapping comment both describe list names as fixed, so I update them to point at the overridable mapping and to state that unmapped notes are left out. No other comment becomes false.

A test should check that the base mapping round-trips all four pairs in both directions. It should check that an unmapped row no longer stops later rows and keeps its unsynchronised flag. It should check that an unknown response list leads to no addNoteFromSync call. Finally, a subclass adding one pair should have that type both sent and read back.

@@ -1,6 +1,7 @@
 /*
  * Synchronizes user notes with the server in one request. Unsynchronised notes are read from
- * NoteFavorites, grouped into a JSON object keyed by list name, and posted to the note_sync
+ * NoteFavorites, grouped into a JSON object keyed by the list name that getNoteListNames gives for
+ * their object type (notes of an unmapped type are left out), and posted to the note_sync
  * endpoint; when there are none, a GET is sent instead. Each note in the response is written back
  * through addNoteFromSync and announced on the bus. The sent note ids are marked synchronised only
  * after the response is processed. The instance is created once from a class named in settings, so
@@ -70,6 +71,42 @@
         // The base class always returns true. A subclass returning false makes syncNotes skip the
         // request and still report success.
         return true;
+    }
+
+    /**
+     * Mapping between local note object types and the server note list names. Override to add
+     * object types; the base mapping covers event, event_type, venue and attendee.
+     *
+     * @return a map from object type to list name
+     */
+    protected Map<String, String> getNoteListNames() {
+        Map<String, String> listNames = new HashMap<>(4);
+        listNames.put("event", "schedule_list");
+        listNames.put("event_type", "index_list");
+        listNames.put("venue", "venue_list");
+        listNames.put("attendee", "attendee_list");
+        return listNames;
+    }
+
+    /**
+     * @param objectType a local object type
+     * @return the server list name, or null when notes of this type are not synchronised
+     */
+    protected String getNoteListName(String objectType) {
+        return getNoteListNames().get(objectType);
+    }
+
+    /**
+     * @param listName a server list name
+     * @return the local object type, or null when the list is not known
+     */
+    protected String getObjectTypeForNoteList(String listName) {
+        for (Map.Entry<String, String> entry : getNoteListNames().entrySet()) {
+            if (entry.getValue().equals(listName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,17 +141,13 @@
                 final String noteTimestamp = unSynchronisedCursor.getString(4);
                 final int active = unSynchronisedCursor.getInt(5);
 
-                // Maps the local object type to the server's list name, for example "venue"
-                // becomes "venue_list"; the response handler applies the reverse mapping.
-                String noteType = null;
-                if (objectType.equals("event")) {
-                    noteType = "schedule_list";
-                } else if (objectType.equals("event_type")) {
-                    noteType = "index_list";
-                } else if (objectType.equals("venue")) {
-                    noteType = "venue_list";
-                } else if (objectType.equals("attendee")) {
-                    noteType = "attendee_list";
+                // Maps the local object type to the server's list name through getNoteListName,
+                // for example "venue" becomes "venue_list"; the response handler applies the
+                // reverse mapping. A note whose type has no list name is left out of the request
+                // and stays unsynchronised.
+                final String noteType = getNoteListName(objectType);
+                if (null == noteType) {
+                    continue;
                 }
                 if (!notes.has(noteType)) {
                     notes.put(noteType, new JSONArray());
@@ -169,6 +202,11 @@
                             Iterator<String> keysIter = noteList.keys();
                             while (keysIter.hasNext()) {
                                 String key = keysIter.next();
+                                // Lists whose name has no local object type are ignored.
+                                final String objectType = getObjectTypeForNoteList(key);
+                                if (null == objectType) {
+                                    continue;
+                                }
                                 JSONArray noteArray = noteList.optJSONArray(key);
                                 if (null != noteArray && noteArray.length() > 0) {
                                     // extract the data from each json object
@@ -178,17 +216,6 @@
                                         String note = noteObject.getString("note");
                                         String time = noteObject.getString("timestamp");
                                         int active = noteObject.getInt("active");
-
-                                        String objectType = null;
-                                        if (key.equals("schedule_list")) {
-                                            objectType = "event";
-                                        } else if (key.equals("index_list")) {
-                                            objectType = "event_type";
-                                        } else if (key.equals("venue_list")) {
-                                            objectType = "venue";
-                                        } else if (key.equals("attendee_list")) {
-                                            objectType = "attendee";
-                                        }
 
                                         // Stores one note per response entry and posts an
                                         // OnNoteChanged event so views showing that object can
